The minimal native ad always appears in the colours its layout defines. The host passes an extras map with each ad, but this renderer ignores it, so an app with a dark or branded screen gets an ad that clashes and has to supply its own renderer to fix that.

Let the host set colours through the extras keys `backgroundColor`, `titleColor`, `actionTextColor`, `actionBackgroundColor` and `starColor`, given as an ARGB number or a `#RRGGBB` / `#AARRGGBB` string. A missing or unusable value must keep the layout's colour and never stop the ad from rendering.

`createAdView` receives `extras: Map<String, Any>`, yet the map has no effect on the minimal ad. The headline gets its text, the button its caption and the rating bar its value, and none of those steps touches a colour. Whatever the inflated layout says is what the user sees, no matter what the host passes along with the ad.

That hurts because this renderer is shared. `MainActivity` registers a single `MinimalNativeAdRenderer(layoutInflater)` under the name "minimal", so there is no per-screen place to vary the look. The extras arrive with every call, which makes them the natural carrier. Adding constructor parameters would be the other obvious route, but it would fix one palette per registered instance and tempt callers to register near copies under different names. Reading the extras keeps the constructor as it is, and that registration goes on compiling.

I want five colours: the ad's background, the title text, the button's text, the button's background and the stars. They cover the parts that clash most visibly. The icon is the advertiser's own image, so tinting it would be wrong. The media, body, price, store and advertiser views are not among the slots this renderer wires, so offering keys for them would promise something that has no effect. The class comment has to list the keys, since a host can only use them by their exact names.

The awkward part is the type of the values. The map holds `Any`, and extras of this kind probably cross a bridge from another language before they get here. An opaque ARGB colour does not fit in a positive `Int`, so it may well arrive as a `Long`, and a JSON-like bridge could even deliver a `Double`. I therefore accept any `Number` and convert with `toLong().toInt()`. Going through `Long` matters for the `Double` case, because a direct `toInt()` on a large double clamps to the maximum integer instead of keeping the low 32 bits.

Take `titleColor` set to 4281558681, which is 0xFF336699. Today the title keeps its layout colour because nobody looks at the key. With the change the number becomes -13408615, the same 32 bits as a signed `Int`, and `setTextColor` receives an opaque blue. The same colour already passed as the `Int` -13408615 comes out identical, so the host need not care which of the two its bridge produces.

Strings are worth accepting too, since hex notation is how people usually write colours. `Color.parseColor` does the work: "#FF9800" for `actionBackgroundColor` gives -26624, opaque orange, where today it changes nothing. The method throws `IllegalArgumentException` on malformed text such as "#12", and I turn that into null. I also check for the leading "#" first, because an empty string would fail inside `parseColor` with an index exception that the catch does not cover. The price is that colour names such as "red" are ignored, which matches the two documented forms.

Every unusable value ends as null, and null means the view is left alone. I prefer that to throwing: a typo in a colour should not cost the host an ad, and the layout's colour is always a sane fallback. It also means that an empty map takes the same path as before, with every optional step skipped. The one visible difference for existing hosts would be a map that already contains one of these five keys for some other purpose. That is unlikely while the renderer ignores them, but it should be checked before release.

For the button I tint the background instead of calling `setBackgroundColor`, which would replace the drawable and lose any rounded corners or pressed effect it carries. The stars get the same treatment through `progressTintList`, which colours the filled part and leaves the empty stars alone. Both properties need API level 21, so the project's minimum SDK has to be confirmed; it is probably at least that, given the ads library. For the ad as a whole, a plain `setBackgroundColor` on `adView` is fine, though if the layout has an inner container with an opaque background, that container would hide it, and this also needs a look.

Placement follows the existing branches. The button colours belong where the button gets its caption, because in the other branch the button is invisible and colouring it has no purpose. The star colour likewise goes next to the rating. The title and the background are applied unconditionally, so even a null ad gives a view in the requested colours. All of this happens before the ad is bound.

One case I deliberately leave to the host is transparency. The number 0x336699 has no alpha bits, so it is a fully transparent colour and would make the title vanish. I could force opacity, but then a translucent or transparent background could not be requested as a number. The comment says the number is ARGB, and the string form "#336699" is opaque anyway. The parsing lives in a small private class inside the renderer, created afresh per call, so the shared instance still holds nothing but the inflater and one ad's colours cannot leak into the next.

A test should render with an empty map and confirm that the colours match the plain layout, then with `titleColor` as a `Long`, an `Int`, a `Double` and a string, all giving -13408615 as the current text colour. It should pass "", "#12", "red" and `true` and expect the layout's colour with no exception. A last case should render one ad with colours and then another without them from the same renderer, and check that the second one is back to the layout's look.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,10 +22,21 @@
 
 /**
  * Holds nothing but the inflater, so one instance can render many ads.
+ *
+ * The colours of the layout can be overridden for each ad through these extras:
+ * - backgroundColor: background of the whole ad view
+ * - titleColor: text of the headline
+ * - actionTextColor: text of the call to action button
+ * - actionBackgroundColor: tint of the call to action button's background
+ * - starColor: tint of the filled stars
+ *
+ * A colour is either an ARGB number or a "#RRGGBB" or "#AARRGGBB" string. Where a key is missing
+ * or its value is not a colour, the layout's own colour stays.
  */
 class MinimalNativeAdRenderer(private val inflater: LayoutInflater) : NativeAdRenderers.Renderer {
 
     override fun createAdView(nativeAd: NativeAd?, extras: Map<String, Any>): NativeAdView {
+        val colors = AdColors(extras)
         val adView: NativeAdView = inflater.inflate(R.layout.include_minimal_app_install, null) as NativeAdView
 
         // Four slots are assigned, and only these views are registered with the ad when it is
@@ -37,7 +50,10 @@
         adView.starRatingView =
             adView.findViewById(R.id.ad_stars)
 
+        colors.background?.let { adView.setBackgroundColor(it) }
+
         (adView.headlineView as TextView).setText(nativeAd?.headline)
+        colors.title?.let { (adView.headlineView as TextView).setTextColor(it) }
         adView.mediaView?.setMediaContent(nativeAd?.mediaContent)
 
         if (nativeAd?.body == null) {
@@ -50,7 +66,13 @@
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            val actionButton = adView.callToActionView as Button
+            actionButton.text = nativeAd.callToAction
+            colors.actionText?.let { actionButton.setTextColor(it) }
+            // A tint keeps the shape of the button's background, which a plain colour would replace.
+            colors.actionBackground?.let {
+                actionButton.backgroundTintList = ColorStateList.valueOf(it)
+            }
         }
 
         // With no icon, the view is removed from the layout by GONE; otherwise its drawable is set
@@ -89,7 +111,9 @@
         if (nativeAd?.starRating == null) {
             adView.starRatingView?.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
+            val ratingBar = adView.starRatingView as RatingBar
+            ratingBar.rating = nativeAd.starRating.toFloat()
+            colors.stars?.let { ratingBar.progressTintList = ColorStateList.valueOf(it) }
         }
 
         if (nativeAd?.advertiser == null) {
@@ -106,4 +130,35 @@
         return adView
     }
 
+    /**
+     * The colour overrides found in the extras of one ad. Null means that the layout's colour stays.
+     */
+    private class AdColors(extras: Map<String, Any>) {
+
+        val background: Int? = toColor(extras["backgroundColor"])
+        val title: Int? = toColor(extras["titleColor"])
+        val actionText: Int? = toColor(extras["actionTextColor"])
+        val actionBackground: Int? = toColor(extras["actionBackgroundColor"])
+        val stars: Int? = toColor(extras["starColor"])
+
+        // An opaque ARGB value exceeds the positive Int range, so it may come as a Long or a
+        // Double. Going through Long keeps its low 32 bits in every case.
+        private fun toColor(value: Any?): Int? = when (value) {
+            is Number -> value.toLong().toInt()
+            is String -> parseHexColor(value)
+            else -> null
+        }
+
+        private fun parseHexColor(value: String): Int? {
+            if (!value.startsWith("#")) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
